Two tower lookups each spell out the same two-step query: find the tower by its "cid*lac" key, then load its full record by id. The coordinate lookup and the coordinate update should share one way of fetching a stored tower, with unchanged behaviour.

Both `sucheSendemastInDatenbank` and `updateCellTowerDatabase` call `celltower_database.findCellID` with a "cid*lac" key. If that finds nothing, they stop. Otherwise they reassign `tower` to `celltower_database.getCelltower(tower.getID())` before reading or changing its coordinates. The second query exists because the first apparently returns only enough to get the id, not a record to rely on. That reason is not written anywhere, and the pattern is copied in two places. Anyone who changes how a full tower is fetched has to remember both.

I want one private helper that takes the key and returns the fully loaded tower, or null when the key is unknown. Both public methods then make a single call and keep their own null handling. The delete confirmation in `deleteCelltowerfromDatabase` also calls `findCellID`, but it hands the found tower straight to `deleteResult` without loading the full record. Routing it through the helper would add a query it does not need, so I leave it as it is.

Behaviour must not change. `FragmentGoogleMaps` uses the returned "latitude,longitude" string, or null, to decide whether a tower is stored. It also passes the marker's new position to `updateCellTowerDatabase`. The public signatures and the result format stay the same, and the unused `mnc` and `mcc` parameters are kept. If `getCelltower` ever returned null after `findCellID` succeeded, the old lines would throw when they dereference it. The new helper returns that null to the callers, which treat it like an unknown key, so in that case they now return null or update nothing instead of throwing.

Two examples. With a stored tower under "1234*56" at 48.1, 11.5, `sucheSendemastInDatenbank("1234*56")` returns "48.1,11.5" both before and after, through the same two queries. With an unknown key "9999*1", both versions return null, and `updateCellTowerDatabase("9999", "1", ...)` updates nothing. A test should pin these two cases down, and also check that after an update the stored record's coordinates match the values passed in.

@@ -129,12 +129,21 @@
 	 * @return "latitude,longitude" of the stored tower, or null when it is not in the database
 	 */
 	public static String sucheSendemastInDatenbank(String cell_and_lac) {
-		Celltower tower = celltower_database.findCellID(cell_and_lac);
+		Celltower tower = loadCelltower(cell_and_lac);
 		if (tower == null) {
 			return null;
 		}
-		tower = celltower_database.getCelltower(tower.getID());
 		return tower.getLatitude() + "," + tower.getLongitude();
+	}
+
+	/**
+	 * Loads the full stored record of the tower with the key "cid*lac".
+	 * 
+	 * @return the stored tower, or null when it is not in the database
+	 */
+	private static Celltower loadCelltower(String cell_and_lac) {
+		Celltower tower = celltower_database.findCellID(cell_and_lac);
+		return tower == null ? null : celltower_database.getCelltower(tower.getID());
 	}
 
 	/**
@@ -171,9 +180,8 @@
 	 * Moves the stored tower "cid*lac" to the given coordinates; its other fields stay.
 	 */
 	public static void updateCellTowerDatabase(String cellid, String lac, String mnc, String mcc, double longitude, double latitude) {
-		Celltower tower = celltower_database.findCellID(cellid + "*" + lac);
+		Celltower tower = loadCelltower(cellid + "*" + lac);
 		if (tower != null) {
-			tower = celltower_database.getCelltower(tower.getID());
 			tower.setLongitude(String.valueOf(longitude));
 			tower.setLatitude(String.valueOf(latitude));
 			celltower_database.updateCelltower(tower);
